The logout test only covers confirming the "确认退出登录？" prompt. Nothing checks what happens when the user declines it. A regression that logs the member out anyway, or hides their details, would go unnoticed. Add a case for declining the prompt.

Today `logoutFromTheMeTab` logs in, taps `logout_btn` on the "me" tab and answers the "确认退出登录？" dialog with `true`. It then waits until `Application.userMember` is null and checks six things, among them: the server holds no sessions, a sticky `LogoutEvent` exists, `notLogin_rl` is visible and the pager is back on page 0. The dialog's other branch is never exercised. If the click handler cleared the member, posted the event or showed the not-logged-in panel before the user confirmed, every existing check would still pass.

I want a second test that follows the same path, login, open the me tab, settle, tap logout, but answers the prompt with `false`. It then asserts that nothing moved. I'm keeping it as its own test rather than adding a decline step before the confirm in the existing test. A combined test would hide which branch broke. It would also mix the state left by a cancelled dialog into the logout checks.

After declining there is no condition to wait for, so I call `settle()` to let any queued work run before asserting. The test then checks these things:
- `Application.userMember` is still non-null.
- `nobodyLoggedIn()` is false, so the server session survives.
- No sticky `LogoutEvent` is on the default bus. This probably holds because the shared test base resets sticky events between tests, which still has to be checked.
- `notLogin_rl` is still GONE.
- `username_tv` still reads "小甜", the seeded member's nick name that the login test already expects.

Concretely, with the seeded member logged in, answering `true` today yields `userMember == null` and a visible `notLogin_rl`. Answering `false` should yield the member unchanged, `notLogin_rl` GONE and the name "小甜" on screen. I leave out the pager and started-activity checks. After `login()` the started-activity queue may already hold entries, which would make such an assertion fragile.

The class javadoc describes the class as covering "logging out from the 'me' tab". I extend it to mention declining as well, so it stays accurate.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Password login with the captcha, and logging out from the "me" tab. */
+/** Password login with the captcha, and logging out (or declining to) from the "me" tab. */
 public class LoginTest extends AccountCase {
 
     @Test
@@ -79,4 +79,22 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void decliningTheLogoutKeepsTheMember() {
+        HomeActivity home = startApp();
+        login();
+        View me = meTab(home);
+        settle();
+        tap(me, R.id.logout_btn);
+        answer("确认退出登录？", false);
+        settle();
+
+        // Saying no to the confirmation leaves everything as the login left it.
+        assertNotNull(Application.userMember);
+        assertFalse(nobodyLoggedIn());
+        assertNull(EventBus.getDefault().getStickyEvent(LogoutEvent.class));
+        assertEquals(View.GONE, me.findViewById(R.id.notLogin_rl).getVisibility());
+        assertEquals("小甜", ((TextView) me.findViewById(R.id.username_tv)).getText().toString());
+    }
 }
